The share sheet test packs fixture construction, fragment attachment, the share click and the result checks into one long method. The "shorts_share_sheet_data" key is spelled out twice, and the EditText finder casts the same view on every loop pass. Because the setup cannot be reused, only one case is covered: sharing after the text was edited. Nothing shows that sharing without an edit hands back the prefilled text. The test should stay easy to extend, keep every current check, and also cover the unedited share.

Today the only test method does everything inline. It builds a ShortsShareSheetDataBuilder with a CharSequenceParcelable text and a canShare flag. It wraps a video-path bundle in an InspirationResultModel and puts both into an argument bundle. It commits the fragment into android.R.id.content, idles the main looper and reads the first EditText. Then it changes the text and calls ShareSheetClickListener.onButtonClicked(null, null). Finally it checks that the host is finishing, that the result code is RESULT_OK, and what sits in the result intent under "shorts_share_sheet_data".

The same key literal is written at the argument site and again at the getParcelableExtra site. A comment exists only to remind the reader that the two must match. That is duplication a constant removes outright, and then the reminder can sit on the constant. I will add the argument key "inspiration_result_model" as a constant too, so both argument keys are named in one place. Their values stay the same, since the fragment reads them.

The recursive field finder casts view to ViewGroup twice on each loop pass, once for getChildCount and once for getChildAt. Casting once into a local group makes the loop read plainly. The traversal order stays depth-first and pre-order, and it still returns null when nothing matches, which keeps its doc comment true.

The main weakness is that the attach step and the share step cannot be reused. Any second scenario would have to copy about fifteen lines of bundle plumbing. I will pull them into two private static helpers. The first takes the host, the prefill text and the canShare flag. It builds the builder and both bundles, commits the fragment with commitNow, idles the main looper and returns the fragment. The comment about running posted tasks moves with the looper call. The second helper calls onButtonClicked(null, null) and asserts isFinishing and RESULT_OK on the host. It then returns the parcelable read from the result intent under the constant key. The note that the listener gets null for both arguments moves into that helper's doc.

I thought about a JUnit @Before method with fields for host and fragment. But the prefill text and the canShare flag are inputs that each case should state where it is read, and a fixed setup would hide them. Explicit helper arguments keep every test self-describing. A parameterized runner is too heavy for two cases. The assertions on finishing and the result code belong in the share helper because every share path must meet them. The text and flag assertions stay in the test bodies because they are what each case is about.

With the helpers in place, the existing test shrinks to a few lines. It creates the host, attaches with "Sunset run" and true, and asserts that the field shows "Sunset run". It sets "Sunset run by the bay", shares, and asserts that the returned model's shareText.text is "Sunset run by the bay" and canShare is true. Every check it made before still runs, in the same order. The isFinishing and RESULT_OK checks simply run inside the helper before the model comes back.

The new case covers the gap. It attaches with "Sunset run" and true, asserts that the prefill is shown, leaves the field alone and shares. It expects "Sunset run" back and canShare still true. Under the present lines there is no such check, so a fragment that only copies the field into the result after a text-change callback would pass today. That fragment would return the original parcel or an empty text on an untouched share. The new case pins down that the result reflects the field's content either way. I keep canShare true in both cases because the share path probably finishes with RESULT_OK only when sharing is allowed. Asserting behaviour for a false flag would be guessing at logic I have not read.

Some edge cases follow from the helpers. Each test builds its own host through Robolectric.buildActivity(...).setup().get(), so no activity state is shared between cases and test order does not matter. The share helper dereferences the result intent directly. As before, a missing intent surfaces as a NullPointerException, which the file already accepts for a missing field. The attach helper returns only after idleMainLooper, so callers can read the EditText straight away, exactly as the current test does.

A concrete trace for the edited case: the arguments carry "Sunset run" and true, and the field reads "Sunset run". After setText it holds "Sunset run by the bay", and the result model yields that string and true. This is the same as today. For the new unedited case, the arguments carry "Sunset run" and true. The field reads "Sunset run" and is never touched, so the share must yield "Sunset run" and true. If the fragment echoed nothing or something stale, the second equality in the test body would fail with the expected "Sunset run".

The header comment at the top of the file describes a single test that replaces the text and expects the edited text back. That becomes false once there are two cases. I will reword it to say that each test reads the prefill, one replaces it and one leaves it, and both expect RESULT_OK and a result holding the field's text and the canShare flag. No imports change, because the helpers use only types the file already imports, and the fragment under test sees exactly the same bundle keys and values.

@@ -1,9 +1,10 @@
 /*
  * Checks ShortFormVideoShareSheetFragment. Its arguments carry an InspirationResultModel built
  * from a video-path bundle and a ShortsShareSheetDataModel built from ShortsShareSheetDataBuilder.
- * The test reads the prefilled text from the first EditText, replaces it, then drives
- * ShareSheetClickListener directly. It expects the host to finish with RESULT_OK and a result
- * intent holding the edited text and the canShare flag under the same key used for the argument.
+ * Each test reads the prefilled text from the first EditText, one replaces it and one leaves it,
+ * then drives ShareSheetClickListener directly. Both expect the host to finish with RESULT_OK and a
+ * result intent holding the field's text and the canShare flag under the same key used for the
+ * argument.
  */
 package com.facebook.shortformvideo.sharesheet;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class ShortFormVideoShareSheetFragmentTest {
+    /** Argument key for the share sheet data; the result intent is read back under this same key. */
+    private static final String SHARE_SHEET_DATA_KEY = "shorts_share_sheet_data";
+    private static final String RESULT_MODEL_KEY = "inspiration_result_model";
+
     /**
      * Returns the first EditText found depth-first, pre-order, or null when the tree has none. The
      * test dereferences the result directly, so a layout without a field fails with a
@@ -48,8 +53,9 @@
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -58,40 +64,69 @@
         return null;
     }
 
+    /**
+     * Adds a share sheet fragment to host with the given prefilled text and canShare flag, then
+     * runs the tasks posted to the main looper while the fragment attached, so the field holds its
+     * initial text before a test reads it.
+     */
+    private static ShortFormVideoShareSheetFragment attach(
+            FbFragmentActivity host, String text, boolean canShare) {
+        ShortsShareSheetDataBuilder data = new ShortsShareSheetDataBuilder();
+        data.shareText = new CharSequenceParcelable(text);
+        data.canShare = canShare;
+        Bundle values = new Bundle();
+        values.putString("video_path", "/videos/v1.mp4");
+        Bundle args = new Bundle();
+        args.putParcelable(RESULT_MODEL_KEY, new InspirationResultModel(values));
+        args.putParcelable(SHARE_SHEET_DATA_KEY, new ShortsShareSheetDataModel(data));
+        ShortFormVideoShareSheetFragment fragment = new ShortFormVideoShareSheetFragment();
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /**
+     * Clicks share, checks that the host finishes with RESULT_OK and returns the data model from
+     * the result intent. The listener gets null for both arguments, so this share path must not
+     * need the clicked view or the second argument.
+     */
+    private static ShortsShareSheetDataModel share(
+            FbFragmentActivity host, ShortFormVideoShareSheetFragment fragment) {
+        new ShareSheetClickListener(fragment).onButtonClicked(null, null);
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        return result.getParcelableExtra(SHARE_SHEET_DATA_KEY);
+    }
+
     @Test
     public void sharingHandsBackTheTypedTextAndTheShareChoice() {
         FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        ShortsShareSheetDataBuilder data = new ShortsShareSheetDataBuilder();
-        data.shareText = new CharSequenceParcelable("Sunset run");
-        data.canShare = true;
-        Bundle values = new Bundle();
-        values.putString("video_path", "/videos/v1.mp4");
-        Bundle args = new Bundle();
-        args.putParcelable("inspiration_result_model", new InspirationResultModel(values));
-        // The result intent is read back below under this same shorts_share_sheet_data key.
-        args.putParcelable("shorts_share_sheet_data", new ShortsShareSheetDataModel(data));
-        ShortFormVideoShareSheetFragment fragment = new ShortFormVideoShareSheetFragment();
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs the tasks posted to the main looper while the fragment attached, so the field holds
-        // its initial text before the assert reads it.
-        ShadowLooper.idleMainLooper();
+        ShortFormVideoShareSheetFragment fragment = attach(host, "Sunset run", true);
 
         EditText field = field(fragment.getView());
         assertEquals("Sunset run", field.getText().toString());
         // Changing the text after the prefill shows that the result carries what was typed, not
         // the text handed in.
         field.setText("Sunset run by the bay");
-        // The listener gets null for both arguments, so this share path must not need the clicked
-        // view or the second argument.
-        new ShareSheetClickListener(fragment).onButtonClicked(null, null);
+        ShortsShareSheetDataModel shared = share(host, fragment);
 
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        Intent result = shadowOf(host).getResultIntent();
-        ShortsShareSheetDataModel shared = result.getParcelableExtra("shorts_share_sheet_data");
         assertEquals("Sunset run by the bay", shared.shareText.text.toString());
         // The flag set on the builder must survive the round trip through the result parcel.
         assertTrue(shared.canShare);
     }
+
+    @Test
+    public void sharingUneditedTextHandsBackThePrefill() {
+        FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        ShortFormVideoShareSheetFragment fragment = attach(host, "Sunset run", true);
+
+        assertEquals("Sunset run", field(fragment.getView()).getText().toString());
+        // Sharing without touching the field must still hand back the text shown in it.
+        ShortsShareSheetDataModel shared = share(host, fragment);
+
+        assertEquals("Sunset run", shared.shareText.text.toString());
+        assertTrue(shared.canShare);
+    }
 }
